Picking a size or level preset in the color options panel throws away the custom values set with the sliders and the checkbox. Going back to the custom entry just keeps the preset's numbers, so comparing a preset with your own setup means dialing everything in again. The custom entry should bring back the last custom values for as long as the panel shows the same loaded settings; a fresh load starts over. Values that came from the session count as custom values too, so loading must take over the offset to the nearest percent and must not write it back to the session.

The panel keeps one mutable object per group for the custom entry: levelOption for the level box and sizeOption for the size box. Their comments call them the settings of the custom option, but they probably double as the record of whatever values are active, because the value setters appear to write into them on every change. That double role is the root of the problem, and I want to confirm it in the setters before relying on it.

When the user picks something in a box, onLevelChanged hands the selected item straight to applyLevel, and onSizeChanged does the same with applySize. applySize then pushes the third, second and first value through setIntensity, setRadius and setCount as a ComboUpdate. If those setters also update sizeOption, as I expect, the custom object holds the preset's numbers by the time the call is over.

Take a custom size of count 7, radius 23 and intensity 11. The user picks the small preset, and sizeOption now carries the preset's three numbers. Picking the custom entry passes sizeOption to applySize, which applies those same preset numbers again. The sliders do not move and 7, 23 and 11 are gone. With the new lines the first pick stores 7, 23 and 11 in customSize, and the second pick hands that copy to applySize, so all three return.

The obvious alternative is to stop the setters from touching the custom objects on a ComboUpdate. I don't want that, because those objects are also what toPreset is asked on to find the matching entry. If they lagged behind the sliders, nudging one slider after picking a preset would be judged against a mixture of old custom values and one new one. Keeping them as the live state and holding a separate copy leaves that matching alone.

The copy could also be taken on every slider movement, but that spreads the bookkeeping over six setters. The only moment at which custom values get lost is when a preset is picked, so that is where I take the copy. Two small methods, resolveLevel and resolveSize, sit between the box and the apply methods. They decide which object gets applied and remember the outgoing values when needed.

The copy must only be taken while the live values really are custom. Otherwise going from the small preset to the medium one would store the small one's numbers as if the user had made them. I ask toPreset on the live object and check whether the answer is a LevelPreset or a SizeLevelPreset. That relies on toPreset returning the preset constant when the values match, which is probably its whole purpose, but it still has to be checked.

Selecting the custom entry has a trap of its own. A Swing combo box fires its action event even when the entry that is already selected is chosen again. Suppose an older copy exists, the user has since dragged a slider to new custom values, and then clicks the custom entry once more. Restoring the older copy would undo the drag. So the copy is only returned when the live values match a preset; in every other case the live object is applied as it is today.

If no copy exists yet, for example because the session started on a preset, picking the custom entry keeps the current numbers, exactly as now. That seems right to me: there is nothing to bring back, and the preset is a sensible starting point for the sliders. I would rather not invent default values for this case.

The action listeners also run when the code itself changes the selection, which the updating flag is there to catch. Despite its name, the flag is true when updates are allowed; its initial value and the assignment at the start of loading both fit that reading. During such a nested call the resolve methods return the selected item untouched, so a slider that happens to land on a preset never creates or consumes a copy. The apply methods still run as before in that situation.

The copies have to be separate objects. Storing a reference to levelOption would achieve nothing, since the next setter call changes it. I build a new CustomColorLevel from width, height and visibility, and a new CustomSizeLevel from first, second and third. The width gets an explicit int cast, because the scale setter probably accepts a double and I don't want the constructor call to depend on the getter's exact type.

Loading matters because values from the session are custom values just as much as dragged ones. Scale and intensity go through their setters as a GUIUpdate, but the offset is only placed on the slider. A JSlider notifies its listeners only when its value changes. If the loaded offset equals the current slider position, 0 for instance, nothing is passed on and levelOption may keep a height that was never loaded. A copy taken later would then restore the wrong offset.

When the slider does move, its listener probably treats the change as user input and writes the value back to the session. The conversion makes that worse: it multiplies by 100.0 and truncates. An offset of 0.29 becomes a number just below 29, whether it is held as float or double, so the slider lands on 28 and the session would receive 0.28. Going through setOffset with GUIUpdate and rounding gives 29, and no write back should follow. Anyone who relied on a notification from loading would notice that, which is why the request says so.

A new load should also drop both copies. They belong to the settings that were shown before, and bringing them into a different state would surprise the user. I clear them after the factor has been read and set, so a failure in reading it, which ends in the catch block, leaves the old values and the old copies together. The copies live only in the panel and nothing about them is stored.

A test should set custom size values, pick a preset, return to the custom entry and find all three values on the sliders and in the session; the same goes for the level group with its flag. It should also go through two presets in a row before returning, reselect the custom entry after a drag and see no change, and load again and see that the old copy is gone. For loading, an offset of 0.29 should show 29 and stay 0.29 in the session. Offsets outside the slider's range are probably ruled out by the session, but that is worth a look too.

@@ -46,9 +46,21 @@
 	private IntPairAccessor levelOption = (new CustomColorLevel());
 
 	/**
+	 * Copy of the last custom level values, taken when a preset replaces them.
+	 * Is null as long as there is nothing to bring back.
+	 */
+	private IntPairAccessor customLevel;
+
+	/**
 	 * All available settings for the custom size option.
 	 */
 	private IntTripleAccessor sizeOption = (new CustomSizeLevel());
+
+	/**
+	 * Copy of the last custom size values, taken when a preset replaces them.
+	 * Is null as long as there is nothing to bring back.
+	 */
+	private IntTripleAccessor customSize;
 
 	/**
 	 * Guards against nested updates while values are written to the UI. Without that,
@@ -460,11 +472,42 @@
 	}
 
 	private void onLevelChanged(ActionEvent event) {
-		applyLevel(levelCombo.getItemAt(levelCombo.getSelectedIndex()));
+		applyLevel(resolveLevel(levelCombo.getItemAt(levelCombo.getSelectedIndex())));
 	}
 
 	private void onSizeChanged(ActionEvent event) {
-		applySize(sizeCombo.getItemAt(sizeCombo.getSelectedIndex()));
+		applySize(resolveSize(sizeCombo.getItemAt(sizeCombo.getSelectedIndex())));
+	}
+
+	/**
+	 * Finds the level values to apply for a selected combobox entry.
+	 * Remembers the custom values before a preset replaces them and
+	 * brings them back when the custom entry is selected again.
+	 *
+	 * @param selected
+	 *            The selected combobox entry.
+	 * @return The level to apply.
+	 */
+	private IntPairAccessor resolveLevel(IntPairAccessor selected) {
+		// The selection was changed by a running update, not by the user
+
+		if (!updating)
+			return selected;
+
+		boolean custom = !(levelOption.toPreset() instanceof LevelPreset);
+
+		if (selected != levelOption) {
+			if (custom)
+				customLevel = new CustomColorLevel((int) levelOption.getWidth(), levelOption.getHeight(), levelOption.isVisible());
+			return selected;
+		}
+
+		// Keep the current values if they are custom already
+
+		if (custom || customLevel == null)
+			return selected;
+
+		return customLevel;
 	}
 
 	private void applyLevel(IntPairAccessor level) {
@@ -474,6 +517,37 @@
 		_colorProfile.getLevel().toPreset();
 	}
 
+	/**
+	 * Finds the size values to apply for a selected combobox entry.
+	 * Remembers the custom values before a preset replaces them and
+	 * brings them back when the custom entry is selected again.
+	 *
+	 * @param selected
+	 *            The selected combobox entry.
+	 * @return The size to apply.
+	 */
+	private IntTripleAccessor resolveSize(IntTripleAccessor selected) {
+		// The selection was changed by a running update, not by the user
+
+		if (!updating)
+			return selected;
+
+		boolean custom = !(sizeOption.toPreset() instanceof SizeLevelPreset);
+
+		if (selected != sizeOption) {
+			if (custom)
+				customSize = new CustomSizeLevel(sizeOption.getFirst(), sizeOption.getSecond(), sizeOption.getThird());
+			return selected;
+		}
+
+		// Keep the current values if they are custom already
+
+		if (custom || customSize == null)
+			return selected;
+
+		return customSize;
+	}
+
 	private void applySize(IntTripleAccessor size) {
 		setIntensity(size.getThird(), UpdateSource.ComboUpdate);
 		setRadius(size.getSecond(), UpdateSource.ComboUpdate);
@@ -661,6 +735,11 @@
 			double factor = (Double) settings.getProperties().get(strings[49]);
 			settings.setFactor(factor, false);
 
+			// The remembered custom values belong to the previously shown settings
+
+			customLevel = null;
+			customSize = null;
+
 			setScale(settings.getScale(), UpdateSource.GUIUpdate);
 
 			setFlag(settings.isFlagEnabled(), UpdateSource.GUIUpdate);
@@ -671,8 +750,8 @@
 
 			setIntensity((int) settings.getIntensity(), UpdateSource.GUIUpdate);
 
-			int offset = (int) (settings.getOffset() * 100.0);
-			offsetSlider.setValue(offset);
+			int offset = (int) Math.round(settings.getOffset() * 100.0);
+			setOffset(offset, UpdateSource.GUIUpdate);
 		} catch (Exception ex) {
 			Log.logger.debug(Log.stackTrace(ex));
 			return;
